Building a frame-by-frame drawable loads its images strictly one after another. Each bitmap request waits for the previous one to answer, so a list of N images takes roughly the sum of N load times before the callback fires. For longer operation animations this delay is noticeable and unnecessary. All images should be requested together, with the callback firing once every load has answered. Frames must still appear in list order with their own durations, missing bitmaps must still be skipped, and a timeout must still fail the build exactly once.

Today `getAnimationDrawable` wraps each `ImageModel` in an `ASAction` produced by `parseFrameAnim` and runs the list through `ASActionUtils.asSeq`. Each action calls `ImageFileManager.getImageBitmap` and reports completion only when its bitmap callback arrives, so the next image is not requested until the previous one has answered. The sequence is serial by construction. Nothing in the work requires that: each frame's load is independent of the others, and the only ordering that matters is the order of the frames inside the `AnimationDrawable`.

The serial shape is also the only thing keeping frames in order today. `parseFrameAnim` calls `drawable.addFrame` as soon as its bitmap arrives. That is correct only because no other load can be running at that moment. If I simply fired all actions at once with the same body, frames would be appended in whatever order the loads finish, and the animation would play scrambled. So the fix cannot just be "start them all". It has to separate the moment a bitmap arrives from the moment it becomes a frame.

My approach is a small private holder for one build, `FrameLoad`. It keeps a `Bitmap[]` with one slot per list position, a `boolean[]` marking which positions have answered, a count of outstanding loads and a `finished` flag. Each request, made by a new `loadFrame`, knows its index. When a bitmap arrives it goes into its own slot, whatever order the answers come in. When the last outstanding load answers, the holder walks the slots in index order and adds a `BitmapDrawable` frame for every non-null bitmap, using the duration of the `ImageModel` at that index. Then it calls back with 0 and the drawable. The density targeting stays exactly as before, moved into that loop.

I considered keeping `asSeq` and only reordering frames afterwards, but that keeps the very latency this change is about. I also considered a parallel combinator in the action-sequence utilities. I don't know whether one exists or how it reports partial errors, and the per-slot bookkeeping is simple enough to own here. With no action sequence left, the `ASAction`, `ASActionUtils` and `ASCallback` imports go. `parseFrameAnim` is private, so nothing outside depends on it, and `loadFrame` takes its place.

Threading needs care because I don't know which thread `ImageFileManager` answers on. It may even answer synchronously from a cache. The serial version never had two callbacks in flight. Now several can arrive at once from different threads, so slot writes, the counter and the `finished` flag are all updated inside `synchronized (this)` on the holder. The thread whose update takes `remaining` to zero sets `finished` under the lock. It then builds the frames and invokes the caller's callback outside the lock, so a slow caller cannot block other answers. Every slot write happened under the same lock before that thread acquired it, so the bitmaps it reads are visible to it. Once `finished` is set, no other thread touches the slots again.

A synchronous answer during the request loop is safe because `remaining` starts at the full list size. Even if the first three of five images answer inline, the count only reaches zero after the fifth request has gone out and answered. A build cannot finish before every image has been asked for.

Errors keep their meaning. A timeout from any image calls `onFailed`, which sets `finished` and calls back with -1 and null, exactly the values the `onError` branch passes today. If a second image also times out, or a late bitmap arrives for some other slot, the `finished` check drops it, so the caller hears exactly one outcome. The serial code got that for free. Here it has to be explicit.

I also guard against a load answering twice for the same index. The serial code probably tolerated that only by accident of how `asSeq` advances. A double answer here would decrement `remaining` twice and could finish the build with a slot still empty, so the `loaded` flags make a repeat answer a no-op.

One visible difference: after a timeout, images later in the list have already been requested, whereas the sequence probably stopped requesting on the first error. Their results are discarded. This costs some wasted loads on failure, which I accept for the common success path. Another difference is that the drawable now gets its frames only at the very end. Before, a failed build left a partly filled drawable behind. It was never handed out, so no caller can tell.

Behaviour for callers stays otherwise the same. The operation-activity code calls `getAnimationDrawable` with a list and a `Callback` and reacts to the second argument being 0 or -1. It still receives 0 with the drawable, or -1 with null, and the first argument is still 0. An empty list still calls back immediately with -1 and null, with no requests made. The drawable is still not one-shot.

To avoid surprises from the caller changing its list while loads are in flight, I copy it into a fresh `ArrayList` before requesting anything. Slot indices and durations are then read from a list that cannot shift under them. The old loop read the list once, up front, so this keeps the same effective snapshot semantics.

As a worked example, take three images A, B and C, where B's bitmap comes back null. Today A is requested, then on its answer B, then C. The drawable ends up with frames A and C, and if each load takes time t, the callback comes after about 3t. With the new code all three requests go out together. Say C answers first, then A, then B with null. C sits in slot 2, A in slot 0, and B's answer takes `remaining` to zero. The loop then adds A, skips slot 1, and adds C. The frames are again A then C, each with its own duration, and the callback comes after about t, whichever load is slowest.

A second example: images A and B where A times out. Today the sequence reports an error after A and probably never asks for B, and the caller gets -1 and null. Now both are requested. A's timeout reports -1 and null once, and B's bitmap, when it arrives, is ignored because the build is already finished.

The class header comment describes frames as actions run through `asSeq`. That becomes false, so I rewrite that part to say the bitmaps are requested at once and added in list order when all have answered. Tests should pin down several cases. Frames come out in list order when answers arrive in reverse. A null bitmap skips only its own frame. A synchronous answer for every image still yields one success callback. A timeout followed by late answers yields exactly one -1 callback. A repeated answer for one index neither finishes the build early nor adds a frame twice.

@@ -3,8 +3,8 @@
  * AnimationDrawables from image lists. The alpha, translate, scale and rotation builders all use
  * setParams for duration, repeats, delay and easing. Each one reports its start and end to an
  * AnimGroupSetListener and returns the animator unstarted, for the caller to start. For frames,
- * each ImageModel becomes an ASAction that loads its bitmap through ImageFileManager and appends
- * it to one shared AnimationDrawable. The actions run through ASActionUtils.asSeq, and the outcome
+ * every ImageModel's bitmap is requested through ImageFileManager at once, and the frames are
+ * added to one shared AnimationDrawable in list order when all loads have answered. The outcome
  * goes to a Callback.
  */
 package cn.velmeria.lmkit.animgroup.utils;
@@ -29,9 +29,6 @@
 import cn.velmeria.lmkit.animgroup.model.RotateAnimModel;
 import cn.velmeria.lmkit.animgroup.model.ScaleAnimModel;
 import cn.velmeria.lmkit.animgroup.model.TranslateAnimModel;
-import cn.velmeria.lmkit.function.actionseq.ASAction;
-import cn.velmeria.lmkit.function.actionseq.ASActionUtils;
-import cn.velmeria.lmkit.function.actionseq.ASCallback;
 import cn.velmeria.lmkit.graphics.imagefile.ImageFileManager;
 
 import java.util.ArrayList;
@@ -136,69 +133,45 @@
     }
 
     /**
-     * Wraps one frame load as an action. The bitmap is fetched by the model's image name and added
-     * as a frame lasting the model's duration. A null bitmap completes without adding a frame, so
-     * that image is skipped, while a timeout reports an error.
-     */
-    private static ASAction<Object, Object> parseFrameAnim(final AnimationDrawable drawable, final ImageModel imageModel) {
-        return new ASAction<Object, Object>() {
-
-            @Override
-            public void run(final ASCallback<Object> asCallback, Object o) {
-                ImageFileManager.getImageBitmap(imageModel.getImgName(), new Callback<Bitmap>() {
-
-                    @Override
-                    public void onTimeout(int i) {
-                        asCallback.onError("");
-                    }
-
-                    @Override
-                    public void onCallback(int i, int requestId, Bitmap bitmap) {
-                        if (bitmap != null) {
-                            BitmapDrawable drawable1 = new BitmapDrawable(bitmap);
-                            // Targeting the bitmap's own density keeps the drawable from rescaling
-                            // the frame to a different density.
-                            drawable1.setTargetDensity(bitmap.getDensity());
-                            drawable.addFrame(drawable1, imageModel.getDuration());
-                            asCallback.onComplete("");
-                        } else {
-                            asCallback.onComplete("");
-                        }
-                    }
-                });
-            }
-        };
-    }
-
-    /**
-     * Builds one drawable from the image list. The callback gets second argument 0 and the
-     * drawable when the sequence completes. It gets -1 and null when the list is empty or the
-     * sequence reports an error.
+     * Requests the bitmap of the image at index by its image name and hands the result to the
+     * build's shared state. A null bitmap leaves that image's slot empty, so it is skipped, while a
+     * timeout fails the whole build.
+     */
+    private static void loadFrame(final FrameLoad load, final int index, ImageModel imageModel) {
+        ImageFileManager.getImageBitmap(imageModel.getImgName(), new Callback<Bitmap>() {
+
+            @Override
+            public void onTimeout(int i) {
+                load.onFailed();
+            }
+
+            @Override
+            public void onCallback(int i, int requestId, Bitmap bitmap) {
+                load.onLoaded(index, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Builds one drawable from the image list. Every image is requested at once, and the frames are
+     * added in list order after all of them have answered. The callback gets second argument 0 and
+     * the drawable when every load has answered. It gets -1 and null when the list is empty or any
+     * load times out, and it is called only once per build.
      */
     public static void getAnimationDrawable(List<ImageModel> imgList, final Callback<AnimationDrawable> callback) {
         final AnimationDrawable ad = new AnimationDrawable();
         // Not one-shot, so the frames loop once the drawable is started.
         ad.setOneShot(false);
-        List<ASAction<Object, Object>> actionList = new ArrayList<>();
-        for (ImageModel img : imgList) {
-            actionList.add(parseFrameAnim(ad, img));
-        }
-        // With no images no sequence is started, and failure is reported at once.
-        if (actionList.isEmpty()) {
+        // A copy, so later changes to the caller's list do not shift frames between slots.
+        List<ImageModel> images = new ArrayList<>(imgList);
+        // With no images nothing is requested, and failure is reported at once.
+        if (images.isEmpty()) {
             callback.onCallback(0, -1, null);
-        } else {
-            ASActionUtils.asSeq(actionList).start(new ASCallback<Object>() {
-
-                @Override
-                public void onComplete(Object o) {
-                    callback.onCallback(0, 0, ad);
-                }
-
-                @Override
-                public void onError(Object o) {
-                    callback.onCallback(0, -1, null);
-                }
-            });
+            return;
+        }
+        FrameLoad load = new FrameLoad(images, ad, callback);
+        for (int i = 0; i < images.size(); i++) {
+            loadFrame(load, i, images.get(i));
         }
     }
 
@@ -245,4 +218,74 @@
                 break;
         }
     }
+
+    /**
+     * Shared state of one drawable build. Each result is kept in the slot of its position in the
+     * list, so frames are added in list order however the loads finish. Results may arrive on any
+     * thread, so all bookkeeping happens under the holder's lock. The first timeout ends the build
+     * with an error, and results that arrive after the build has ended are ignored.
+     */
+    private static class FrameLoad {
+        private final List<ImageModel> imgList;
+        private final AnimationDrawable drawable;
+        private final Callback<AnimationDrawable> callback;
+        private final Bitmap[] bitmaps;
+        private final boolean[] loaded;
+        private int remaining;
+        private boolean finished;
+
+        FrameLoad(List<ImageModel> imgList, AnimationDrawable drawable, Callback<AnimationDrawable> callback) {
+            this.imgList = imgList;
+            this.drawable = drawable;
+            this.callback = callback;
+            this.bitmaps = new Bitmap[imgList.size()];
+            this.loaded = new boolean[imgList.size()];
+            this.remaining = imgList.size();
+        }
+
+        /**
+         * Stores the bitmap for the image at index. A second result for the same index is ignored,
+         * so it can neither finish the build early nor add a frame twice.
+         */
+        void onLoaded(int index, Bitmap bitmap) {
+            synchronized (this) {
+                if (finished || loaded[index]) {
+                    return;
+                }
+                loaded[index] = true;
+                bitmaps[index] = bitmap;
+                remaining--;
+                if (remaining > 0) {
+                    return;
+                }
+                finished = true;
+            }
+            addFrames();
+            callback.onCallback(0, 0, drawable);
+        }
+
+        void onFailed() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            callback.onCallback(0, -1, null);
+        }
+
+        private void addFrames() {
+            for (int i = 0; i < bitmaps.length; i++) {
+                Bitmap bitmap = bitmaps[i];
+                if (bitmap == null) {
+                    continue;
+                }
+                BitmapDrawable frame = new BitmapDrawable(bitmap);
+                // Targeting the bitmap's own density keeps the drawable from rescaling the frame
+                // to a different density.
+                frame.setTargetDensity(bitmap.getDensity());
+                drawable.addFrame(frame, imgList.get(i).getDuration());
+            }
+        }
+    }
 }
